Tapping a language on the language screen always saves it, re-announces the locale, zeroes all eighteen stored resource update times and restarts the server resource download. That happens even when the tapped row is the language already saved, or when the new choice resolves to exactly the locale the app already uses. An accidental tap on the highlighted row therefore throws away every downloaded resource timestamp and forces a full reload. Picking the current choice should just close the screen. The resource reset should only happen when the language actually in use changes.

The click listener on the language list does the same heavy sequence for every row. It looks up the code with LANGUAGES[position], saves and flushes it through ConfigHost, then sets a locale. For position 0 that is LanguageUtils.getSystemLanguage() and otherwise AppLocalUtil.parseLocale of the code. It applies the locale to the application context, calls notifyLocaleChanged, runs clearDownloadedResource, starts the server resource download and finishes. Nothing in that path compares the tapped row with what is already saved.

That is a real cost, because clearDownloadedResource is not cheap in effect. It zeroes eighteen separate last-update times: tags, push, backgrounds, banners, fonts, layouts, posters, stickers, watermarks, album, effects, labels and more. The download that follows then begins with all of them at 0, so everything is treated as stale and fetched again. The list preselects the saved row through getSelectPosition, so the row most likely to be tapped by accident, or tapped just to confirm, is the one that costs the most for no change.

Take saved "ja" and a tap on row 5, which is "ja" in LANGUAGES. Today the handler stores "ja" again, sets and announces the same Japanese locale, wipes the eighteen times and restarts the download. What I want is for it to read the saved code, see that it equals the tapped code, and simply finish. The same holds for row 0 when nothing is saved: today a null saved value plus a tap on the follow-system row still resets everything.

The first check compares stored codes, not row positions. getSelectPosition maps a saved code that is not in LANGUAGES to row 0, so the highlighted row is not always the saved state. A saved unlisted code shows "follow system" as selected, yet tapping that row really does change the stored value from the code to null. If I compared positions, that tap would be wrongly swallowed. Comparing the saved string with LANGUAGES[position] avoids that. The comparison must treat null as matching only null, because index 0 is null by design and saved values can be null. I write a small isSameLanguageCode helper for this, since the plain equals call used in getSelectPosition would throw on a null receiver.

There is a second, milder case. The stored code can change while the effective locale stays identical. The app may follow the system with a system locale that is exactly what a listed code parses to, and the user then picks that code explicitly. The code must be saved, because the user has chosen to stop following the system. The locale the app renders in is the same, though, and the server resources are presumably keyed by that locale, so there is no reason to discard them. For this case I resolve both the previous and the new locale. I do that before ConfigHost.setLanguage runs, so the previous one still reflects the language in use. The reset and download restart then run only when the two locales differ.

To resolve both sides the same way, I move the existing position 0 branch into a resolveLocale helper keyed on the code instead of the position. A null code returns LanguageUtils.getSystemLanguage(), and anything else goes through AppLocalUtil.parseLocale. For the tapped row this gives exactly the locale the old branch computed, because LANGUAGES[0] is the only null. The handler then calls CustomLocaleUtils.setLocale(newLocale) once. The comment explaining that the null entry has no code to parse moves along with that logic.

I deliberately compare resolved locales with plain equality and nothing looser. A looser rule, such as comparing only the language part, would treat "pt" and "pt_BR", or "zh" and "zh_TW", as the same. Those rows exist precisely because regional content differs, so skipping the resource refresh there would leave the wrong regional resources in place. Exact equality is conservative. A language-only locale against a system locale that carries a region, probably "en" against an en_US system, counts as different, and the resources are reset as they are today. If either locale resolves to null, the helper reports them as different, so the reset runs just as it always did.

For a changed code I still set, apply and announce the locale even when the effective locale is unchanged. CustomLocaleUtils probably keeps its own notion of the chosen locale, and I do not want the stored code and that state to drift apart. Announcing the same locale twice is harmless. Only the resource reset is the expensive, user-visible part, and only that becomes conditional.

A second example: saved "pt_BR" (index 10), tap "pt" (index 9). The codes differ, so the handler proceeds. previousLocale comes from parseLocale("pt_BR") and newLocale from parseLocale("pt"). These are presumably not equal, so clearDownloadedResource runs and the download restarts, exactly as today. Now take saved null with a system locale equal to parseLocale("ja"), and a tap on row 5. The codes differ, null against "ja", so "ja" is saved and the locale is announced. The two locales are equal, so the eighteen times keep their values and the download is not restarted.

Order still matters in the changed path. The times are zeroed before startDownloadServerResource, as the existing comment says, and I keep that comment with the added condition in front of it. finish() runs on every path, including the early return, so the screen always closes after a tap, matching today's behaviour. The early return sits inside a lambda for a listener that presumably returns void, so a bare return is fine there.

Some comments become false and need mending. The header comment says picking an entry always zeroes the update times. The LANGUAGES javadoc says the click handler treats position 0 as the follow-system entry, but after the change that decision lives in resolveLocale, keyed on the null code. getSelectPosition and its comment stay as they are. It still starts at 1, still uses equals and still returns 0 for null or unlisted codes. The settings screens that loop over LANGUAGES from index 1, and the test that looks up "ja" by index, are unaffected because the array itself does not change.

A new java.util.Locale import is needed for the local variables and helper signatures. The new code relies on LanguageUtils.getSystemLanguage() and AppLocalUtil.parseLocale both returning Locale, which they probably do since both were already passed straight into CustomLocaleUtils.setLocale.

A test should pin down three things. Tapping the saved row, including row 0 with nothing saved, leaves every one of the eighteen update times untouched and does not start a download. Switching between codes that resolve to different locales, such as "pt_BR" to "pt", still zeroes all eighteen. Switching from follow-system to the code whose parsed locale equals the system locale saves the new code but keeps the times. A check that a saved unlisted code followed by a tap on row 0 stores null would also guard the choice to compare codes rather than positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of app languages built from LANGUAGES, preselecting the code saved in
- * ConfigHost. Picking an entry saves and flushes its code, then sets, applies and announces the
- * matching locale. It then zeroes eighteen stored update times, restarts the server resource
- * download and closes the screen. List positions are indices into LANGUAGES, so the array's order
- * is both the display order and the mapping from a tapped row to the saved code.
+ * ConfigHost. Picking the entry whose code is already saved just closes the screen. Picking another
+ * entry saves and flushes its code, then sets, applies and announces the matching locale. Only when
+ * that locale differs from the one in use before does it zero eighteen stored update times and
+ * restart the server resource download. The screen then closes. List positions are indices into
+ * LANGUAGES, so the array's order is both the display order and the mapping from a tapped row to the
+ * saved code.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -29,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLanguageActivity extends PCBaseActivity<Presenter> {
     private static final ThLog gDebug = ThLog.createCommonLogger("ChooseLanguageActivity");
 
     /**
-     * Index 0 must stay null: the click handler and getSelectPosition both treat position 0 as the
-     * follow-system entry, and getSelectPosition starts its search at 1.
+     * Index 0 must stay null: resolveLocale treats the null code as the follow-system entry,
+     * getSelectPosition treats position 0 as that entry, and getSelectPosition starts its search at 1.
      */
     public static final String[] LANGUAGES = {
             null, // null means following system language
@@ -46,28 +49,42 @@
     private final ThinkListItemView.OnThinkItemClickListener mItemClickListener = (view, position, itemData) -> {
         // itemData is not used
         String selectedLanguage = LANGUAGES[position];
+        String savedLanguage = ConfigHost.getLanguage(this);
+
+        // Tapping the row whose code is already saved changes nothing: no locale is announced, no
+        // update time is zeroed and no download is restarted. Codes are compared rather than rows,
+        // because an unlisted saved code is shown on row 0 although row 0 would store null.
+        if (isSameLanguageCode(savedLanguage, selectedLanguage)) {
+            finish();
+            return;
+        }
+
         gDebug.d("Change language to " + selectedLanguage);
+        // Both locales are resolved before the new code is saved, so previousLocale still
+        // describes the language the app has been using.
+        Locale previousLocale = resolveLocale(savedLanguage);
+        Locale newLocale = resolveLocale(selectedLanguage);
+
         // For position 0 the stored value is null, which getSelectPosition later reads back as
         // position 0.
         ConfigHost.setLanguage(this, selectedLanguage);
         ConfigHost.flush(this);
 
-        // The null entry has no code to parse, so the current system language is used instead.
-        if (position == 0) {
-            CustomLocaleUtils.setLocale(LanguageUtils.getSystemLanguage());
-        } else {
-            CustomLocaleUtils.setLocale(AppLocalUtil.parseLocale(selectedLanguage));
-        }
+        CustomLocaleUtils.setLocale(newLocale);
 
         // Applied to the application context rather than this activity, which finishes at the end
         // of this handler.
         CustomLocaleUtils.applyLocale(getApplicationContext());
         CustomLocaleUtils.notifyLocaleChanged();
 
-        // The times are reset before the download restarts, so the download begins with all
-        // eighteen at 0.
-        clearDownloadedResource();
-        ServerSourceController.getInstance().startDownloadServerResource();
+        // A new code that resolves to exactly the locale already in use, such as picking the code
+        // that parses to the current system locale while following the system, keeps the downloaded
+        // resources. Otherwise the times are reset before the download restarts, so the download
+        // begins with all eighteen at 0.
+        if (!isSameLocale(previousLocale, newLocale)) {
+            clearDownloadedResource();
+            ServerSourceController.getInstance().startDownloadServerResource();
+        }
 
         finish();
     };
@@ -151,4 +168,39 @@
 
         return 0;
     }
+
+    /**
+     * Returns the locale a stored language code stands for. A null code follows the system and
+     * resolves to the current system language; any other code is parsed.
+     */
+    private static Locale resolveLocale(String language) {
+        // The null entry has no code to parse, so the current system language is used instead.
+        if (language == null) {
+            return LanguageUtils.getSystemLanguage();
+        }
+        return AppLocalUtil.parseLocale(language);
+    }
+
+    /**
+     * Compares two stored language codes. Null, which means following the system, only matches
+     * null.
+     */
+    private static boolean isSameLanguageCode(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two resolved locales. Only exactly equal locales count as the same, so a
+     * language-only locale and the same language with a region are different and still refresh
+     * the downloaded resources. A null locale never counts as the same.
+     */
+    private static boolean isSameLocale(Locale first, Locale second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
